Changing `cellSize` on `CollectionsAdapter` after the grid has been shown leaves it inconsistent. Cells that already exist keep the old size even when they are recycled for another collection, while cells created later use the new one, so large and small squares end up mixed in one grid.

Assigning a different `cellSize` should resize every cell, both those on screen and those reused later, without a separate refresh call and without reloading card images or progress. The default size stays a third of the screen width. Assigning it during a RecyclerView layout pass need not be supported.

`cellSize` is a public `var` on the adapter, but its value is consumed in only one place. `onCreateViewHolder` inflates the cell, calls `view.setSize(cellSize, cellSize)` and wraps the view in a `ViewHolder`. `onBindViewHolder` only calls `holder.bindImage(items[position])`, so it never looks at the size. The comment on the property admits the consequence: a later change only reaches cells created afterwards.

That is a poor fit for a RecyclerView, because a holder normally outlives the item it was created for. Suppose `screenWidth()` returns 1080, so `cellSize` starts at 360 and a screenful of cells is created at 360 by 360. If the property is then set to 270, nothing happens to those cells. As the user scrolls, a recycled holder is bound to a new collection and still measures 360, while a holder that has to be created comes out at 270. Which size a collection gets depends on whether its holder was recycled, which no caller can predict.

There are two separate causes. The size is applied at creation, although it can change during the life of a holder, and the assignment tells nobody that the cells are out of date. Fixing only the first would still leave the visible cells at 360 until they scroll off and come back. Fixing only the second would rebind the cells through a method that ignores the size. I therefore need both: sizing moves into binding, and the setter notifies.

For the notification, the simplest choice is `notifyDataSetChanged()`. It would give correct sizes, but it would also run `bindImage` again for every visible cell, although neither the image nor the progress has changed. `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may cross-fade each cell between two holders. With a payload, the default animator reuses the same holder, and the adapter can see that only the size is pending. I choose the payload version, with `SIZE_CHANGED` as a private marker object.

The payload overload of `onBindViewHolder` must be strict about when it skips the full bind. RecyclerView passes an empty list for an ordinary bind, and `all` is true for an empty list, so the check needs `isNotEmpty()` as well. RecyclerView can also merge several payloads for one item. If the list holds `SIZE_CHANGED` and something another caller sent, the full bind has to run, and the `super` call does that by delegating to the two-argument method. Comparing with `===` means that no foreign payload can pass for the marker.

With the same numbers, setting 270 now stores the value and notifies the range from 0 to `items.size`. Each visible holder receives a list containing only `SIZE_CHANGED`, goes through `applyCellSize` and becomes 270 by 270 while keeping its image. A pooled holder that was 360 gets an empty list on its next use, so the full bind sets it to 270 before `bindImage` runs. Assigning 360 while the value is already 360 returns early and triggers no work.

Assigning the property before the adapter is attached remains harmless, because a notification without observers does nothing, and the first bind picks up the value. The initial third of the screen width is written straight to the backing field, so construction does not go through the setter. One new restriction does appear: RecyclerView rejects change notifications while it computes a layout, so assigning a different value at that moment on an attached adapter throws `IllegalStateException`. That is the usual rule for adapter changes, and I state it in the property comment rather than hide it behind a posted update.

Once binding sets the size, the `setSize` call in `onCreateViewHolder` is redundant, since RecyclerView binds a new holder before showing it. I drop it so that `applyCellSize` is the only place where a cell gets its size. Code that creates a holder by hand and never binds it would see the size from the layout instead, which is probably of interest only to a test. I also have to correct the property comment and the header comment, which presents the third of the screen width as fixed.

A test should create a holder at one size, change `cellSize`, bind the same holder again and expect the new size. It should also check that a list containing only the size marker, delivered through a real assignment, leaves `imageKey` as it was, and that an unknown payload still causes a full bind. A registered observer should receive one range notification for a different value and none for an equal one.

@@ -1,8 +1,9 @@
 /*
- * Shows collections in a grid of square cells, each a third of the screen width, with the
- * collection's card image and a progress ring of collected against required items. Binding a cell
- * records its key in imageKey, and the click handler set once per holder reads that key at tap
- * time to store the selection and navigate.
+ * Shows collections in a grid of square cells, each a third of the screen width unless cellSize
+ * says otherwise, with the collection's card image and a progress ring of collected against
+ * required items. Binding a cell gives it the current size and records its key in imageKey, and
+ * the click handler set once per holder reads that key at tap time to store the selection and
+ * navigate.
  */
 package app.filters2
 
@@ -27,20 +28,51 @@
 
 class CollectionsAdapter(var items: List<String> = emptyList()) : RecyclerView.Adapter<CollectionsAdapter.ViewHolder>() {
     /**
-     * Read on each holder creation, so changing it later only resizes cells created afterwards.
+     * Read on each bind. Assigning a different value also resizes the cells already on screen and
+     * leaves their images and progress alone. As with any change notification, do not assign it
+     * while the RecyclerView is computing a layout.
      */
     var cellSize = ScreenMetrics.instance.screenWidth() / 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SIZE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_collections, parent, false)
-        view.setSize(cellSize, cellSize)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyCellSize(holder)
         holder.bindImage(items[position])
+    }
+
+    /**
+     * A holder whose only pending change is the cell size keeps its image, key and progress.
+     * Any other payload, or none at all, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCellSize(holder: ViewHolder) {
+        holder.cellView.setSize(cellSize, cellSize)
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that a cell needs its new size and nothing else. It is compared by
+         * identity, so a payload sent by other code is never mistaken for it.
+         */
+        val SIZE_CHANGED = Any()
     }
 
     class ViewHolder(val cellView: View) : RecyclerView.ViewHolder(cellView) {
